Ending an auction from the list can act on the wrong claim. Every time a row is drawn, the adapter overwrites the shared selection with that row's auction. The end-auction task copies that selection only when the user confirms. If the list redraws while the confirmation is open, the task can end an auction the user never tapped.

The confirmation should always act on the auction whose button was pressed, and it should say which claim that is. Recycled rows also keep the previous row's type icon when the borrow type is unknown. Each row should show only its own auction.

Today getView does two jobs with one field. It assigns `selectedAuction = (AuctionInfo) auctions.get(position)`, reads every displayed value from that field, and tags both buttons with it. onClick then overwrites `selectedAuction` with the clicked button's tag and, for the knockdown button, opens an AlertDialog. The positive button gets `new AuctionConfirmListener(this)`, and EndAuctionTask is built from the adapter, copying `selectedAuction` at construction. The class comment says the same: the task copies whatever the field holds at the moment it is built.

The task is built on the positive click, not when the dialog opens. That is the problem. Between the tap and the confirmation, any call to getView rewrites `selectedAuction`. The list view calls getView for layout passes, for scrolling behind a dialog, and whenever the adapter is notified, for example after an earlier EndAuctionTask removes an item from `auctions`. Each call leaves the field pointing at whichever row was bound last. Suppose the user taps "end" on row 0 and a relayout then binds rows 0 through 3. Pressing 确定 then hands row 3's auction to the task. The onClick comment already admits that the field holds "whichever row getView bound last". The button tags protect only the moment of the click, not the interval until confirmation.

The cause is that a per-row value lives in a per-adapter field. The fix is to make binding stop writing the shared state. getView takes the row's auction into a local variable, binds the views from it, and tags the buttons with it. After that, onClick is the only writer of `selectedAuction`. A tap sets it, nothing else touches it while the modal dialog is up, and EndAuctionTask copies exactly the tapped auction. I keep the field, its name and its package-private visibility, because EndAuctionTask and the listeners in this package probably read it. They still get what they get today at the only moment that matters, after a click.

Another option is to capture the auction in onClick and pass it to the confirm listener or to EndAuctionTask directly. That would mean changing the constructor of `AuctionConfirmListener` or `EndAuctionTask(AuctionListAdapter a)`, and those live in other files that this change should not touch. A second option is to re-read the tag from the button inside the listener, but the listener has no reference to the button. Removing the write from getView fixes the race entirely inside this class and keeps the existing contract.

The row-binding code benefits from being pulled out of getView anyway. I move the text assignments into a private `bindRow(holder, auction)` method that takes the auction as a parameter. With the value as a parameter there is no way to reach for the shared field by accident, and getView shrinks to view lookup, a bind call, and button tagging. The bound texts and units stay as they are: "元", "%" and "个月" are still appended to the same getters, in the same order.

Writing `bindRow` exposes a second defect in the same block. The borrow-type chain calls `setBackgroundResource` only for "1" to "5" and does nothing otherwise. Since convertView is recycled, a row whose borrowType is, say, "6" keeps whatever icon the view showed for its previous auction. If row 0 had type "1", its view shows `bid_purge`; scroll so that view is reused for a type-"6" auction and `bid_purge` stays, wrongly claiming a type. Every other field in the holder is overwritten on each bind, so only this one can leak.

I turn the chain into a small `borrowTypeIcon(String)` helper that returns a drawable id, and `bindRow` always calls `setBackgroundResource` with the result. The mapping stays the same: "1" gives `bid_purge`, "2" and "4" give `bid_second`, "3" gives `bid_credit`, "5" gives `bid_warrant`. Any other value gives 0, and passing 0 to `setBackgroundResource` removes the background. Under the new lines the type-"6" row therefore shows no icon, which matches what a freshly inflated row would show.

I keep `borrowType.equals(...)` on purpose. A null borrow type throws today, and it still throws, now from inside the helper. Changing that would be a separate decision about what the server may send, and the moved comment keeps saying so.

The confirmation is the other half of the fix. Even with the race closed, the dialog only asks "您是否确定结束竞拍债权？" with no hint of which claim is meant. The user confirms blind, and the dialog cannot show the problem if something else ever goes wrong. Since onClick has just set `selectedAuction` from the tag, I prefix the message with `selectedAuction.getBorrowTitle()` and a newline, keeping the original question on the next line. The dialog title "成交转让中的债权", both buttons, and both listener objects stay unchanged. The title is the same value the row's `titleView` shows, so the user sees matching text.

The look-over branch needs nothing new. It already reads `selectedAuction` right after onClick assigns it from the tag, and it passes `debtId` and `borrowId` and writes the preference exactly as before.

Edge cases. Before any click, `selectedAuction` now stays null instead of holding the last bound row. Nothing should read it then: EndAuctionTask is constructed only from the confirm listener, which exists only after a knockdown click. That is probably true of the cancel listener too, but it still has to be checked that `AuctionCancelListener` does not depend on the field being filled by getView. `currentPosition` keeps being set in getView exactly as now. If `getBorrowTitle()` returns null, the message would start with "null". Rows show the same value, so a null title would already show up there.

Several comments become false and have to change with the code. The header says getView and onClick both overwrite the selection. The field comment says it holds the last bound row until a click. The tagging comment talks about `selectedAuction` changing as rows are bound. The onClick comment justifies reading the tag by pointing at getView's writes, and the knockdown comment describes the dialog without the claim name. Each must describe the new single-writer behaviour and the named confirmation.

A test should pin down three things. First, with a mock list of three auctions, tap knockdown on row 0, then call getView for positions 1 and 2, and assert that `selectedAuction` is still row 0's object, which is what EndAuctionTask would copy. Under the present lines this assertion fails with row 2. Second, bind a view with borrowType "1" and rebind the same convertView with "6"; assert the image view's background is null afterwards. Third, the dialog message should begin with the tapped auction's borrow title followed by the unchanged question.

Callers see no signature changes. `new AuctionListAdapter(activity.context, activity.auctionList)` still compiles, `handler` is untouched, and EndAuctionTask still posts through `adapter.handler` and reads the same field. The visible differences are the claim name in the confirmation, the cleared icon for unknown borrow types, and a task that ends the auction the user actually chose.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AuctionInfo items to auction rows and sends both row buttons to its own onClick.
- * getView fills a recycled AuctionViewHolder2 and tags each button with that row's auction.
- * onClick reads the tag back into selectedAuction, then either shows a confirmation whose positive
- * button starts EndAuctionTask, or opens TransDetailActivity for the auction. selectedAuction is
- * the shared state: getView and onClick both overwrite it, and EndAuctionTask copies it when it is
- * constructed. handler carries the task's server message back to the UI as a toast.
+ * getView fills a recycled AuctionViewHolder2 from that row's own auction, replacing everything the
+ * recycled view showed before, and tags each button with the auction. onClick reads the tag back
+ * into selectedAuction, then either shows a confirmation naming the claim, whose positive button
+ * starts EndAuctionTask, or opens TransDetailActivity for the auction. selectedAuction is the
+ * shared state: only onClick writes it, so EndAuctionTask, which copies it when it is constructed,
+ * gets the auction whose button was pressed. handler carries the task's server message back to the
+ * UI as a toast.
  */
 package com.quanotix.invest.adapter;
 
@@ -32,8 +34,9 @@
 public class AuctionListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Holds the last row bound by getView until a click replaces it with the clicked button's tag;
-	 * EndAuctionTask copies whatever it holds at the moment the task is built.
+	 * Holds the auction whose button was clicked last; only onClick writes it, so rows bound while
+	 * the confirmation is open cannot change it. EndAuctionTask copies whatever it holds at the
+	 * moment the task is built.
 	 */
 	AuctionInfo selectedAuction;
 
@@ -106,50 +109,16 @@
 		}
 		
 		currentPosition = position;
-		// Each bind overwrites the shared selection with this row's item; position must be inside
-		// the list or get throws.
-		selectedAuction = (AuctionInfo) auctions.get(position);
-
-		//设置控件值
-		holder.titleView.setText(selectedAuction.getBorrowTitle());
-		// Units are appended to the raw getter values, so a borrow sum of 10000 shows as 10000元
-		// and a rate of 12 as 12%.
-		holder.amountView.setText(selectedAuction.getBorrowSum()+"元");
-		holder.interestView.setText((selectedAuction.getAnnualRate())+"%");
-		holder.limitView.setText((selectedAuction.getBorrowLimit())+"个月");
-
-		holder.deadLineView.setText((selectedAuction.getDebtDeadLine())+"个月");
-		holder.debtSumView.setText(selectedAuction.getDebtSum()+"元");
-		holder.highestAmountView.setText(selectedAuction.getAuctionHighestPrice()+"元");
-		holder.basePriceView.setText(selectedAuction.getAuctionBasePrice()+"元");
-
-		holder.paymentMethodView.setText(selectedAuction.getPaymentWay());
-
-		holder.bidderView.setText(selectedAuction.getAuctionerName());
-
-		holder.remainTimeView.setText(selectedAuction.getTimeRemaining());
-		String borrowType=selectedAuction.getBorrowType();
-		// borrowType must not be null, since equals is called on it; the values 1 to 5 each pick a
-		// drawable, 2 and 4 share the same one, and any other value sets no background here.
-		if(borrowType.equals("1")){
-			holder.bidImageView.setBackgroundResource(R.drawable.bid_purge);
-		}else if(borrowType.equals("2")){
-			holder.bidImageView.setBackgroundResource(R.drawable.bid_second);
-		}else if(borrowType.equals("3")){
-			holder.bidImageView.setBackgroundResource(R.drawable.bid_credit);
-		}else if(borrowType.equals("4")){
-			holder.bidImageView.setBackgroundResource(R.drawable.bid_second);
-		}
-		else if(borrowType.equals("5")){
-			holder.bidImageView.setBackgroundResource(R.drawable.bid_warrant);
-		}
-		
-
-		// Tagging both buttons with the row's own auction lets onClick recover the right item even
-		// though selectedAuction keeps changing as rows are bound.
-		holder.knockdownButton.setTag(selectedAuction);
+		// The row's auction stays local to this bind; writing it into selectedAuction here would let
+		// a rebind while the confirmation is open redirect EndAuctionTask to another row. position
+		// must be inside the list or get throws.
+		AuctionInfo auction = (AuctionInfo) auctions.get(position);
+		bindRow(holder, auction);
+
+		// Tagging both buttons with the row's own auction lets onClick recover the right item.
+		holder.knockdownButton.setTag(auction);
 		holder.knockdownButton.setOnClickListener(this);
-		holder.lookOverButton.setTag(selectedAuction);
+		holder.lookOverButton.setTag(auction);
 		holder.lookOverButton.setOnClickListener(this);
 
 		Log.i(logTag, "getView() " + position);
@@ -157,18 +126,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of the holder from one auction, so nothing shown by a recycled row survives
+	 * the bind.
+	 */
+	private void bindRow(AuctionViewHolder2 holder, AuctionInfo auction) {
+		//设置控件值
+		holder.titleView.setText(auction.getBorrowTitle());
+		// Units are appended to the raw getter values, so a borrow sum of 10000 shows as 10000元
+		// and a rate of 12 as 12%.
+		holder.amountView.setText(auction.getBorrowSum()+"元");
+		holder.interestView.setText((auction.getAnnualRate())+"%");
+		holder.limitView.setText((auction.getBorrowLimit())+"个月");
+
+		holder.deadLineView.setText((auction.getDebtDeadLine())+"个月");
+		holder.debtSumView.setText(auction.getDebtSum()+"元");
+		holder.highestAmountView.setText(auction.getAuctionHighestPrice()+"元");
+		holder.basePriceView.setText(auction.getAuctionBasePrice()+"元");
+
+		holder.paymentMethodView.setText(auction.getPaymentWay());
+
+		holder.bidderView.setText(auction.getAuctionerName());
+
+		holder.remainTimeView.setText(auction.getTimeRemaining());
+		// The background is set on every bind, so a recycled row never keeps the previous row's icon.
+		holder.bidImageView.setBackgroundResource(borrowTypeIcon(auction.getBorrowType()));
+	}
+
+	/**
+	 * borrowType must not be null, since equals is called on it; the values 1 to 5 each pick a
+	 * drawable, 2 and 4 share the same one, and any other value gives 0, which clears the background.
+	 */
+	private int borrowTypeIcon(String borrowType) {
+		if(borrowType.equals("1")){
+			return R.drawable.bid_purge;
+		}else if(borrowType.equals("2")){
+			return R.drawable.bid_second;
+		}else if(borrowType.equals("3")){
+			return R.drawable.bid_credit;
+		}else if(borrowType.equals("4")){
+			return R.drawable.bid_second;
+		}
+		else if(borrowType.equals("5")){
+			return R.drawable.bid_warrant;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The auction comes from the clicked button, because selectedAuction at this point holds
-		// whichever row getView bound last.
+		// The auction comes from the clicked button; this is the only place selectedAuction is set,
+		// so it keeps the clicked auction until EndAuctionTask copies it.
 		selectedAuction = (AuctionInfo) v.getTag();
 		switch (v.getId()) {
 		case R.id.knockdown_auction_btn:
-			// The dialog asks whether to end bidding on the claim being transferred; only its
-			// positive button starts EndAuctionTask.
+			// The dialog names the claim being transferred and asks whether to end bidding on it;
+			// only its positive button starts EndAuctionTask.
 			new AlertDialog.Builder(context)
 			.setTitle("成交转让中的债权")
-			.setMessage("您是否确定结束竞拍债权？")
+			.setMessage(selectedAuction.getBorrowTitle() + "\n" + "您是否确定结束竞拍债权？")
 			.setPositiveButton("确定",
 					new AuctionConfirmListener(this)
 			).setNegativeButton("取消",
